The share host can only tap one entry per run. To see what each share target receives, someone has to relaunch the whole activity once per entry. A value such as -Dtap=1,3 fails because it is not a single number. A tap that starts nothing ends the run with a bare NullPointerException instead of saying so. A tap that starts more than one activity reports only the first.

The host should accept several entry numbers, or all of them, and tap them in order within one launch. It should report every activity each tap starts, say plainly when a tap starts nothing, and reject entry numbers outside the sheet with a clear message.

Today the tap step reads -Dtap, subtracts one and calls performItemClick on that one position. It then takes a single intent from shadowOf(activity).getNextStartedActivity() and prints its package and extras. That shape causes three problems. The value must be one integer, so -Dtap=1,3 makes Integer.parseInt("1,3") throw a NumberFormatException before anything is tapped. Only the first started activity is read, so if a tap starts two, the second is never printed. And when a tap starts nothing, sent is null and the print throws, which the comment above it admits.

Checking every share entry therefore means one full Robolectric launch per entry, with the image read, the sheet built and the image saved again each time. The harness already holds one activity and one grid for the whole run, so it can tap several entries in sequence without relaunching.

I want -Dtap to take either a comma-separated list of 1-based entry numbers or the word all. The numbers match the "entry N" lines printed above. I'll parse the value in a small private static helper next to start() that returns 0-based positions in the order given. For all it yields 0 up to grid.getCount() - 1, the same count the printing loop uses. Otherwise it splits at commas, trims each part and parses it. An entry below 1 or above the count gets an IllegalArgumentException naming the entry and the range. Today -Dtap=0 becomes position -1, and that run ends in a NullPointerException or an adapter error rather than a message anyone can act on. A part that is not a number still makes parseInt throw, so that behaviour stays, and the comment says so.

Putting the parsing in a helper rather than inline keeps the tap loop readable and keeps start() a sequence of steps, as it is now. Regular expressions or ranges like 1-3 would be more than the sheet needs, since it holds only a handful of entries. A comma list plus all covers every practical case.

Inside the loop each position is clicked exactly as before, with grid.getChildAt(position) as the view and the position as both position and id. Then the started activities are drained. The first getNextStartedActivity() call decides whether to print "started nothing". After that, a while loop prints every intent in the queue in the same "tapped LABEL: PACKAGE received EXTRAS" form as today and fetches the next. Draining matters for more than completeness: if one tap left an intent in the shadow's queue, the next tap would wrongly report it as its own. The label is read through getItemAtPosition before the prints. That only moves the read earlier, because the adapter does not change between the click and the print.

Two examples. With -Dtap=3 the helper returns the single position 2, as the old arithmetic did. If that tap starts one activity, the output line is identical to today's. With -Dtap=1,3 the old code throws at parseInt. The new code taps position 0, prints what it started, then taps position 2 and prints what that started. If either starts nothing, it prints "tapped LABEL: started nothing" and the run continues to the next tap and to back. With -Dtap=all every entry from 1 to the adapter count is tapped in order.

One edge case to note: the taps share state. Whatever the first tap does to the activity, such as beginning to finish it or sliding the sheet, is still in effect for the next. That is the same activity-and-grid sharing the header comment already describes for tap and back. I'll update that comment so back runs after the last tap, and rewrite the class Javadoc to describe the list form, all, the reporting of every started activity and the "started nothing" line. The helper needs java.util.List and java.util.ArrayList, so two imports join the java.nio ones.

The visible changes for someone running the host: a tap that starts nothing now prints a line instead of throwing, an out-of-range entry fails with a readable IllegalArgumentException, and extra started activities now appear as extra lines. Single-number values otherwise behave as before, and back, the entry listing and the saved-image line are untouched.

Since this class stays out of the default test run, the useful things to pin down are the helper's outputs. "2" should give position 1. " 1 , 3 " should give 0 and 2 in that order. "ALL" with a count of four should give 0 to 3. "0" and a number past the count should each throw IllegalArgumentException. "x" should still throw NumberFormatException. Repeating a number, as in 2,2, should tap that entry twice, because the order and repetitions the user gives are kept.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity once per run from system properties read at run time, and reports each step
  * on standard output. The launch, tap and back steps share one activity and grid, so back runs
- * after the tap when both are given. Only image is required: without it Paths.get receives null
+ * after the last tap when both are given. Only image is required: without it Paths.get receives null
  * and the run stops before launch. Missing ids, title or content go in as null extras.
  */
 package com.dorrodor.plugin.share;
@@ -20,6 +20,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ShareContent;
 import unnamed.ShareItem;
@@ -28,8 +30,10 @@
  * The start: does the host's part and no more. It launches MainActivity with an intent built from
  * the image file, title and content given as -Dimage, -Dtitle and -Dcontent (app ids as
  * -DWX_APP_ID and -DQQ_APP_ID), and prints the entries the sheet shows and where the image was
- * saved. With -Dtap=N it then taps entry N and prints what the QQ or WeChat app received; with
- * -Dback=true it then presses back. Its name keeps it out of the default test run.
+ * saved. With -Dtap=N it then taps entry N and prints what the QQ or WeChat app received; -Dtap
+ * also takes entry numbers separated by commas, such as -Dtap=1,3, or -Dtap=all, and taps them in
+ * that order on the same sheet, printing every activity each tap started or that it started
+ * nothing. With -Dback=true it then presses back. Its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareHost {
@@ -53,15 +57,23 @@
         ShareContent qq = ((ShareItem) grid.getItemAtPosition(0)).getShareInfo();
         System.out.println("image saved as: " + (qq == null ? "(not saved, no share content)" : qq.getImageUrl()));
         if (System.getProperty("tap") != null) {
-            // tap is 1-based to match the printed entry numbers, so -Dtap=3 taps position 2. A
-            // value that is not a number makes parseInt throw.
-            int position = Integer.parseInt(System.getProperty("tap")) - 1;
-            grid.performItemClick(grid.getChildAt(position), position, position);
-            // Reads the next started activity, which is expected to include the QQ entries'
-            // intents started for a result. If nothing was started it is null and the print
-            // throws.
-            Intent sent = shadowOf(activity).getNextStartedActivity();
-            System.out.println("tapped " + ((ShareItem) grid.getItemAtPosition(position)).getLabel() + ": " + sent.getPackage() + " received " + sent.getExtras());
+            // tap is 1-based to match the printed entry numbers, so -Dtap=3 taps position 2. It
+            // takes numbers separated by commas, or all for every entry, and taps them in order.
+            // A part that is not a number makes parseInt throw.
+            for (int position : tapPositions(System.getProperty("tap"), grid.getCount())) {
+                grid.performItemClick(grid.getChildAt(position), position, position);
+                // Drains every activity the tap started, which is expected to include the QQ
+                // entries' intents started for a result, so none is left for the next tap.
+                String label = ((ShareItem) grid.getItemAtPosition(position)).getLabel();
+                Intent sent = shadowOf(activity).getNextStartedActivity();
+                if (sent == null) {
+                    System.out.println("tapped " + label + ": started nothing");
+                }
+                while (sent != null) {
+                    System.out.println("tapped " + label + ": " + sent.getPackage() + " received " + sent.getExtras());
+                    sent = shadowOf(activity).getNextStartedActivity();
+                }
+            }
         }
         // Boolean.getBoolean is true only when the property is the text true, in any case, so any
         // other value or no value skips this step.
@@ -73,4 +85,28 @@
             System.out.println("back: the sheet slid out, activity finishing = " + activity.isFinishing());
         }
     }
+
+    /**
+     * Turns the -Dtap value into 0-based grid positions in the given order: all, in any case,
+     * gives every position from 0 to count - 1; anything else is split at commas and each trimmed
+     * part is read as a 1-based entry number. A number outside 1 to count is refused, since
+     * tapping it would read past the adapter.
+     */
+    private static List<Integer> tapPositions(String tap, int count) {
+        List<Integer> positions = new ArrayList<>();
+        if (tap.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < count; i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        for (String part : tap.split(",")) {
+            int entry = Integer.parseInt(part.trim());
+            if (entry < 1 || entry > count) {
+                throw new IllegalArgumentException("tap " + entry + " is not an entry between 1 and " + count);
+            }
+            positions.add(entry - 1);
+        }
+        return positions;
+    }
 }
